When a VM move succeeds but recording the new folder in the cache fails, the exception escapes before the completion is passed on, so the action can be left hanging although the VM has moved. The action should complete on every outcome, and the cache failure should still surface, naming the VM and the folder.

The input errors from execute are also hard to act on. They should say which folder the move was for and which parameter type was expected. A missing target folder should be rejected before the move is requested. A rejected call should not disturb the stored VM ID.

The callback's invoke does two things in sequence: on Success it calls updateVmFolderInCache, and afterwards it calls super.invoke with the status and result. The comment above that second call claims it is always reached. That holds for Error, for any other status and for null, but not when the cache update itself throws. In that case control leaves invoke from inside the switch and the base callback never hears about the move.

That is the worst moment to lose the completion. The status is Success, so the VM is already in its new folder and only the bookkeeping has gone wrong. The base callback is probably what marks the action finished, so whatever waits on it would probably wait until a timeout, if there is one. A stale cache entry is a far smaller problem than a workflow step that never ends.

Take a move of vm-42 into group-v7 where updateVmFolderInCache throws an IllegalArgumentException. Under the present lines that exception goes straight out of invoke and super.invoke is not called at all. With the new lines super.invoke receives Success and the same result object, and then an IllegalStateException leaves invoke with the text "VM vm-42 was moved into folder group-v7, but the cached folder could not be updated" and the original exception as its cause.

I use a finally block for the base call because it states the guarantee directly: whatever happens in the switch, the completion goes through. Keeping the failure in a local variable and throwing it after super.invoke would also work for runtime exceptions, but it would still skip the base call for an Error thrown by the cache code. Calling super.invoke first and updating the cache afterwards is tempting too, but then the next step could start while the cache still holds the old folder. The present order, cache first and completion second, is worth keeping.

Swallowing the cache failure is the other option, and I reject it. This class would then hide a stale cache, and the symptom would appear somewhere far away. Turning the status into Error is no better, since it would report a failed move when the VM has in fact moved, and a retry or rollback might follow from that. So the status stays truthful and the exception still reaches the code that invoked the callback, only with the two IDs that make it useful.

Wrapping does change the exception type that this code sees. It is a RuntimeException before and after, so a general handler behaves the same, but a handler for one specific type would no longer match. I consider that unlikely, though it still has to be checked in the VC subsystem. One more limit: if super.invoke throws as well, its exception replaces the cache failure. I accept that, because a failure to complete the action is the more serious of the two.

In execute the checks are sound but their texts say little. "Null input parameter passed." and "NULL VM moid passed" do not tell which move was being attempted, and the type check names the class it got without the class it wanted. The target folder is known at that point, so each of these messages can carry it. For a null VM ID and the folder group-v7, the present text is "NULL VM moid passed", and the new one is "Null VM moid passed for a move into folder group-v7".

The folder itself goes unchecked in execute. A null folderMoId is handed to moveIntoFolder together with a perfectly good VM ID, and any complaint has to come from further down, probably in terms that do not point back here. I assert it in execute and not in the constructor, since execute already declares CPException and already does the other input checks, while the constructor declares nothing. ResyncSingleCloneTask builds the action with a folder ID and passes one clone's ID as the parameter, so its ordinary calls go through as they do now.

There is also a small ordering fault. The present code assigns vmMoIdToMove and only then asserts that it is not null, so a rejected call has already overwritten the field that the callback reads. If an earlier move were still running on the same action, its callback would then update the cache for a null VM. Reading the ID into a local and storing it after the last check removes that, and the move call below still takes its value from the field.

The comments have to follow. The callback's description should mention what happens when the cache update fails, the note on vmMoIdToMove should say that it is written only after the checks, and the constructor should say where the target folder is checked, because a reader might expect that there.

A test should use a subsystem stub whose cache update throws, and pin down that the base callback still gets Success, that the exception names both IDs, and that its cause is the original. Further cases should cover Error and null, which must pass through without touching the cache. For execute, I would check each rejected input for its message, confirm that moveIntoFolder is not called, and confirm that a rejected second call leaves the first VM ID in place for the callback.

@@ -17,7 +17,8 @@
 {
     /**
      * Updates the cache only on Success; Error, any other status, and a null status are just
-     * passed on.
+     * passed on. If the cache update fails, the status is still passed on, and the failure then
+     * leaves invoke as an IllegalStateException that names the VM and the folder.
      */
     public class MoveFolderCallback extends VcCompletionCallback
     {
@@ -29,23 +30,34 @@
         @Override
         public void invoke(final VcTaskStatus status, final Object result)
         {
-            // Guards the switch, because switching on a null enum throws NullPointerException.
-            if (status != null)
+            try
             {
-                switch (status)
+                // Guards the switch, because switching on a null enum throws NullPointerException.
+                if (status != null)
                 {
-                case Success:
-                    mVcSubsystem.updateVmFolderInCache(vmMoIdToMove, folderMoId);
-                    break;
+                    switch (status)
+                    {
+                    case Success:
+                        mVcSubsystem.updateVmFolderInCache(vmMoIdToMove, folderMoId);
+                        break;
 
-                case Error:
-                default:
-                    break;
+                    case Error:
+                    default:
+                        break;
+                    }
                 }
             }
-            
-            // Always reached, so the action completes on every outcome.
-            super.invoke(status, result);
+            catch (RuntimeException e)
+            {
+                // The VM has already moved; only the cache is out of date.
+                throw new IllegalStateException("VM " + vmMoIdToMove + " was moved into folder "
+                    + folderMoId + ", but the cached folder could not be updated", e);
+            }
+            finally
+            {
+                // Runs even when the cache update throws, so the action always completes.
+                super.invoke(status, result);
+            }
         }
     }
     
@@ -70,10 +82,14 @@
 
     private final String folderMoId;
     /**
-     * Written by execute and read by the callback, so execute must run before the move completes.
+     * Written by execute once its checks have passed and read by the callback, so execute must run
+     * before the move completes.
      */
     private String vmMoIdToMove;
 
+    /**
+     * No null check of targetFolder here; execute asserts it is non-null.
+     */
     public MoveVmFolderAction(final Task parentTask, final IVcSubsystem vcSubsystem,
                               final String targetFolder, final String rpMoid)
     {
@@ -88,12 +104,17 @@
     public void execute(final ActionInParam actionParams)
         throws CPException
     {
-        Assert.notNull(actionParams, "Null input parameter passed.");
+        Assert.notNull(actionParams,
+            "Null input parameter passed for a move into folder " + folderMoId);
         Assert.that(actionParams instanceof ExecuteParam,
-            "ActionInParam is of the wrong type: " + actionParams.getClass().getName());
+            "ActionInParam for a move into folder " + folderMoId + " is of the wrong type: "
+                + actionParams.getClass().getName() + ", expected " + ExecuteParam.class.getName());
         ExecuteParam inParam = (ExecuteParam) actionParams;
-        vmMoIdToMove = inParam.getVmMoIdToMove();
-        Assert.notNull(vmMoIdToMove, "NULL VM moid passed");
+        final String vmMoId = inParam.getVmMoIdToMove();
+        Assert.notNull(vmMoId, "Null VM moid passed for a move into folder " + folderMoId);
+        Assert.notNull(folderMoId, "Null target folder moid for the move of VM " + vmMoId);
+        // Stored only after the checks, so a rejected call leaves the previous ID in place.
+        vmMoIdToMove = vmMoId;
         // The single VM is passed as a one-element array.
         mVcSubsystem.moveIntoFolder(folderMoId, new String[]{ vmMoIdToMove }, vcCallback);
     }
